The side-link tests connect to the device but hardly check what happens after Disconnect. The one direct reconnect comes after the saved Wi-Fi password was cleared, so an app that asks for that password every time would pass as well. Nothing covers moving between the phone's own network and the device's own one in a single run, or finding a device again that is only on the phone's network. Cover these reconnects, and make a password question that a case does not expect fail with that question's text. Existing checks must stay as strict.

I start from the direct-connection case. It connects with the Wi-Fi password, checks that one password box was seen, and checks that the password is held for the device's MAC. Then it goes back, picks the menu item that changes the saved password, checks that the stored value is null, disconnects, connects directly again and expects the count of password boxes to be 2.

The weakness is in what that 2 proves. It is meant to show that clearing the saved password makes the app ask again. But there is no reconnect before the clearing, so nothing shows that the app stays quiet while it still holds a password. An app that stored the password and never read it back would go through the same steps and reach the same count.

Take that faulty app as the example. Under the present lines `asked` holds one message after the first connection, the stored value is "wifipass1", then null, and the final reconnect brings `asked` to two entries. Every assertion holds. With a Disconnect and a second direct connection placed before the clearing, the same app shows a box on that second connection, and the case fails there. An app that uses the stored password stays at 1 through that step and goes to 2 only after the clearing.

I put that reconnect inside the existing case and not in a new one, because it is the control for the assertion that already stands at its end. The two belong next to each other: same device, same password, the only difference being whether the saved value was cleared. The final expectation of 2 stays as it is and gains its meaning from the step before it.

The next question is how a connection that expects no box should say so. `drive` picks the password with `passwords[Math.min(asked.size(), passwords.length) - 1]`. With no passwords given, the minimum is 0 and the index is -1, so an unexpected box ends in an ArrayIndexOutOfBoundsException. That does fail the test, but it says nothing about which box appeared, and the message just collected in `asked` is lost to whoever reads the failure.

So I let an empty password list mean that no box may come up, and assert it right after the message is noted. In the faulty-app example the second connection has two messages in `asked` and a password length of 0: today that combination gives index -1, and with the assertion it gives a failure starting with "no password expected: " followed by both messages. Calls that pass passwords behave as before, including the repeat of the last one when there are more boxes than passwords. Passing the password anyway and comparing counts afterwards would also work, but it answers a question that should never have been put.

The second gap is changing routes. The direct case sets the device up on both networks, yet it only ever goes in by its own access point. The preferred-networks case does use a tap over the phone's network after a Disconnect, but only after a long run of settings work, and it never goes from the side link to a direct connection by way of the picker. I want one short case that goes side link, direct, side link, with a Disconnect between each.

The order matters. The first side-link leg must ask nothing, even though the access point has a key, because the phone does not join it. The direct leg must then ask exactly once and save the password. The last leg must again ask nothing and must leave the saved password alone. Checked at each stop, this tells a route mix-up apart from a password mix-up, since the flag on the current device, the address or joined network, and the count of questions are all looked at.

There is a timing trap in the side-link tap. When the device's own access point is in range as well, its row can probably appear before the picker has heard the mDNS announcement, and a tap at that moment may well go the direct way. The preferred-networks case already guards against this: it waits until the row's result says `isSideLinkSupported()` and only then taps. I need the same guard twice, so I move the condition into a helper with the same checks in the same order: an adapter, a row for the device, side-link support, then the tap.

The third case is the device that is only on the phone's network. Here `WifiStandIn.deviceVisible` is false, so a plain tap on the row is enough, just as in the owner-password case, and there is no competing route to wait out. It connects, disconnects, lets the device announce itself again and connects once more, then compares the MAC so that the second connection is known to be to the same device. It sets no owner password, because I do not know whether the app keeps that one across a Disconnect, and I do not want to pin a guess.

Disconnect itself is three lines with a bare 6 in them, written out in two cases, and I am about to need it four more times. One helper holds it. The picker's menu ids 2 and 5 have the same problem and are explained only by comments beside the calls, so all three ids get names. `contextItem` keeps its signature, and the ids keep their values.

The two route checks also become helpers. For the side link it is the flag plus the address from the `device.address` property, exactly the pair the owner-password case asserts now. For the direct way it is the flag being false plus the joined network's quoted name, the pair the direct case asserts now. Nothing is loosened by this, and the preferred-networks case gains the address check where it had only the flag. That address should be the announced one there too, since that leg also waits for the announcement.

Some of this rests on the app and still has to be checked by running it. I take it that Disconnect from a direct connection lets the phone return to a state where the picker hears the side link again; the preferred-networks case suggests so but does not show it from this starting point. I also take it that the app uses its stored Wi-Fi password without a prompt, which is surely the reason it stores one. If either turns out false, that is a finding about the app and not a reason to weaken the checks.

What the cases should pin down is therefore small and definite: no question while a password is saved, one question after it is cleared, the right route after every Disconnect, and the saved password untouched by a trip over the side link. Each extra leg lets `drive` announce the device again, which waits about three seconds after the picker appears, so the run grows a little. I think that is a fair price for covering what a user does every day.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideLinkTest extends OnHost {
 
+	/** Items of the picker's long-press menu. */
+	private static final int CONNECT_DIRECTLY = 2;
+	private static final int CHANGE_WIFI_PASSWORD = 5;
+	/** Item of the browser's options menu. */
+	private static final int DISCONNECT = 6;
+
 	private static boolean ownAddress;
 
 	/** The app ignores side-link records that give 127.0.0.1 once it lists anything, so the device needs another address. */
@@ -71,7 +77,7 @@
 	 * Runs the app on until the browser lists the card: closes the tour; in the picker, lets the device announce
 	 * itself over mDNS once the picker looks (if asked to: on loopback the app's JmDNS resolves only what it hears
 	 * announced), then does the picker step (true once done) and accepts the direct-link warning; types the next
-	 * of the passwords into each password box, noting its message.
+	 * of the passwords into each password box, noting its message; given no passwords, it fails on any such box.
 	 */
 	static MainActivity drive(ArrayList<String> asked, boolean announce, Predicate<AirCruzerPickerActivity> step,
 			String... passwords) throws Exception {
@@ -84,6 +90,7 @@
 				User.finishWhatsNew((WhatsNewFragmentActivity) top);
 			} else if (box != null && box.isShowing() && box.findViewById(R.id.passwordField) != null) {
 				asked.add(String.valueOf(shadowOf(box).getMessage()));
+				assertTrue("no password expected: " + asked, passwords.length > 0);
 				((EditText) box.findViewById(R.id.passwordField)).setText(passwords[Math.min(asked.size(), passwords.length) - 1]);
 				box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			} else if (top instanceof AirCruzerPickerActivity && !User.tapInDialog(R.id.connectText2)) {
@@ -114,8 +121,7 @@
 		drive(asked, true, picker -> User.tapDevice(picker, Host.device.getName()), "wrongpass1", "ownerpass1");
 		assertEquals(2, asked.size());                // the wrong one was refused and asked again
 		assertTrue(asked.get(0).startsWith(Host.top().getString(R.string.settingsEncryptionDialogMessageSideLink)));
-		assertTrue(DeviceSettingsTest.app().getCurrentDevice().isConnectedViaSideLink());
-		assertEquals(System.getProperty("device.address"), DeviceSettingsTest.app().getCurrentDevice().getAddress());
+		assertSideLink();
 		assertEquals(401, DeviceSettingsTest.status());   // the listing went through the stand-in's Digest
 	}
 
@@ -126,21 +132,63 @@
 		Host.device.setSideLinkClient(WifiStandIn.HOME_SSID);   // and it is on the phone's network too
 		launch();
 		ArrayList<String> asked = new ArrayList<String>();
-		MainActivity main = drive(asked, true, picker -> contextItem(picker, 2), "wifipass1");   // Connect directly
+		MainActivity main = drive(asked, true, picker -> contextItem(picker, CONNECT_DIRECTLY), "wifipass1");
 		assertEquals(1, asked.size());
-		assertFalse(DeviceSettingsTest.app().getCurrentDevice().isConnectedViaSideLink());
-		assertEquals("\"" + Host.device.getName() + "\"", wifi().getConnectionInfo().getSSID());
+		assertDirect();
 		String mac = DeviceSettingsTest.app().getCurrentDevice().getMAC();
 		assertEquals("wifipass1", DeviceSettingsTest.app().getClientSettings().getWifiPassword(mac));
 
+		disconnect(main);                             // while the password is saved, connecting again does not ask
+		main = drive(asked, true, picker -> contextItem(picker, CONNECT_DIRECTLY));
+		assertEquals(1, asked.size());
+		assertDirect();
+		assertEquals("wifipass1", DeviceSettingsTest.app().getClientSettings().getWifiPassword(mac));
+
 		main.onBackPressed();                         // Change the saved Wi-Fi password (still joined: not asked now)
-		main = drive(asked, false, picker -> contextItem(picker, 5));
+		main = drive(asked, false, picker -> contextItem(picker, CHANGE_WIFI_PASSWORD));
 		assertNull(DeviceSettingsTest.app().getClientSettings().getWifiPassword(mac));
-		MenuBuilder menu = new MenuBuilder(main);
-		main.onCreateOptionsMenu(menu);
-		menu.performItemAction(menu.findItem(6), 0);  // Disconnect, then connect directly again: asked again
-		drive(asked, true, picker -> contextItem(picker, 2), "wifipass1");
+		disconnect(main);                             // then connect directly again: asked again
+		drive(asked, true, picker -> contextItem(picker, CONNECT_DIRECTLY), "wifipass1");
 		assertEquals(2, asked.size());
+		assertEquals("wifipass1", DeviceSettingsTest.app().getClientSettings().getWifiPassword(mac));
+	}
+
+	@Test
+	public void j4SideLinkAgainAfterDisconnect() throws Exception {
+		WifiStandIn.deviceVisible = false;            // only on the phone's own network, and no owner password
+		Host.device.setSideLinkClient(WifiStandIn.HOME_SSID);
+		launch();
+		MainActivity main = drive(new ArrayList<String>(), true, picker -> User.tapDevice(picker, Host.device.getName()));
+		assertSideLink();
+		String mac = DeviceSettingsTest.app().getCurrentDevice().getMAC();
+
+		disconnect(main);                             // found again by its next announcement
+		drive(new ArrayList<String>(), true, picker -> User.tapDevice(picker, Host.device.getName()));
+		assertSideLink();
+		assertEquals(mac, DeviceSettingsTest.app().getCurrentDevice().getMAC());
+	}
+
+	@Test
+	public void j5SideLinkThenDirectlyAndBack() throws Exception {
+		Host.device.setWifiKey("wifipass1");          // in range by its own access point
+		WifiStandIn.deviceKey = "wifipass1";
+		Host.device.setSideLinkClient(WifiStandIn.HOME_SSID);   // and on the phone's network
+		launch();
+		ArrayList<String> asked = new ArrayList<String>();
+		MainActivity main = drive(asked, true, SideLinkTest::tapSideLink);   // its access point is not joined: not asked
+		assertSideLink();
+
+		disconnect(main);
+		main = drive(asked, true, picker -> contextItem(picker, CONNECT_DIRECTLY), "wifipass1");
+		assertEquals(1, asked.size());
+		assertDirect();
+		String mac = DeviceSettingsTest.app().getCurrentDevice().getMAC();
+		assertEquals("wifipass1", DeviceSettingsTest.app().getClientSettings().getWifiPassword(mac));
+
+		disconnect(main);                             // a plain tap takes the side link again
+		drive(asked, true, SideLinkTest::tapSideLink);
+		assertEquals(1, asked.size());
+		assertSideLink();
 		assertEquals("wifipass1", DeviceSettingsTest.app().getClientSettings().getWifiPassword(mac));
 	}
 
@@ -189,14 +237,9 @@
 		list.onBackPressed();                                                  // over the phone's network now
 		Host.await(SettingsActivity.class, 10000).onBackPressed();
 		main = Host.await(MainActivity.class, 10000);
-		MenuBuilder menu = new MenuBuilder(main);
-		main.onCreateOptionsMenu(menu);
-		menu.performItemAction(menu.findItem(6), 0);
-		main = drive(new ArrayList<String>(), true, p -> p.getListAdapter() != null
-			&& User.position(p.getListAdapter(), Host.device.getName()) >= 0
-			&& ((com.lorberia.sdk.data.DeviceResult) p.getListAdapter().getItem(User.position(p.getListAdapter(), Host.device.getName()))).isSideLinkSupported()
-			&& User.tapDevice(p, Host.device.getName()));
-		assertTrue(DeviceSettingsTest.app().getCurrentDevice().isConnectedViaSideLink());
+		disconnect(main);
+		main = drive(new ArrayList<String>(), true, SideLinkTest::tapSideLink);
+		assertSideLink();
 
 		SettingsPreferredNetworksActivity back = preferred(main);              // switch back to the device's own network
 		DeviceSettingsTest.tap(back, "switchPref");
@@ -270,6 +313,34 @@
 		return (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
 	}
 
+	/** Disconnect, from the browser's options menu. */
+	static void disconnect(MainActivity main) {
+		MenuBuilder menu = new MenuBuilder(main);
+		main.onCreateOptionsMenu(menu);
+		menu.performItemAction(menu.findItem(DISCONNECT), 0);
+	}
+
+	/** The app is connected over the phone's own network, at the address the device announced. */
+	static void assertSideLink() throws Exception {
+		assertTrue(DeviceSettingsTest.app().getCurrentDevice().isConnectedViaSideLink());
+		assertEquals(System.getProperty("device.address"), DeviceSettingsTest.app().getCurrentDevice().getAddress());
+	}
+
+	/** The app is connected directly: the phone has joined the device's own network. */
+	static void assertDirect() throws Exception {
+		assertFalse(DeviceSettingsTest.app().getCurrentDevice().isConnectedViaSideLink());
+		assertEquals("\"" + Host.device.getName() + "\"", wifi().getConnectionInfo().getSSID());
+	}
+
+	/** Taps the device's row once the picker knows its side link; false until then (a tap before could go directly). */
+	static boolean tapSideLink(AirCruzerPickerActivity picker) {
+		android.widget.ListAdapter adapter = picker.getListAdapter();
+		int position = adapter == null ? -1 : User.position(adapter, Host.device.getName());
+		return position >= 0
+			&& ((com.lorberia.sdk.data.DeviceResult) adapter.getItem(position)).isSideLinkSupported()
+			&& User.tapDevice(picker, Host.device.getName());
+	}
+
 	/** The picker's own context menu for the device's row, its item picked; false while the row lacks the item. */
 	static boolean contextItem(AirCruzerPickerActivity picker, int id) {
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
